The fragment that shows the parties claim auth redirect screen handles its latest AuthProps awkwardly. Every read and write goes through an explicit state wrapper, and the resume check repeats the whole null-safe lookup of the redirect state for each state it compares. This hides a simple rule: leave the screen when the state is Finished or RedirectToLogin, otherwise stay. Please make the props read and assign like an ordinary nullable property, and make the resume decision readable at a glance. Rendering, recomposition and the order of navigation must stay exactly as they are.

The fragment holds its latest AuthProps in `private val props = mutableStateOf<AuthProps?>(null)`, so `props` is not the props at all but the MutableState that contains them. Each use has to unwrap it: `mapViewModel` writes `props.value = it`, the Compose content reads `props.value?.let`, and `onResume` reads `props.value?.redirectState`. None of that is wrong, but the name says one thing and the type says another, and a reader has to remember the difference in each place.

The cost is highest in `onResume`. The condition spells out `props.value?.redirectState ==` twice, joined by `||`, only to ask whether one value is one of two states. The reader has to compare the two halves to be sure they look up the same thing. The rule for null props is also implicit: the safe call gives null, null equals neither state, and so nothing happens. The present comment has to explain that, because the condition does not show a path for staying on the screen.

Compose already has the usual answer for the first part, which is property delegation. Declaring `private var props by mutableStateOf<AuthProps?>(null)` keeps the same kind of state object with the same initial null, and the compiler routes reads and assignments through it. This needs the `getValue` and `setValue` operator extensions from `androidx.compose.runtime`, the package that `mutableStateOf` already comes from, so two imports are required and no new dependency is. The property has to become a `var`, because `mapViewModel` assigns it.

I considered keeping the MutableState and only renaming it to something like `propsState`. That would make the name honest, but every use would still carry `.value`. A plain nullable `var` without Compose state would be worse, because the content would no longer be told about new props. The delegate gives the plain syntax and keeps the observation. What matters for recomposition is that the read happens inside the lambda passed to `setContent`, and `props?.let { PartiesAuthRedirectComposable(it) }` stays inside that lambda.

For the resume decision, a `when` on `props?.redirectState` fits better than the pair of comparisons. The lookup is written once, `RedirectState.Finished` and `RedirectState.RedirectToLogin` share one branch, and `else -> Unit` states that every other case stays put. A `when` with a subject compares with the same equality as `==`, so the branch matches exactly when the present condition is true. A local variable with two comparisons would remove the repeated lookup too, but it would still leave the staying case unspoken. I move the two navigation calls into a small private function, `goBackThenToTickets`, so that the branch reads as a decision and the order of the calls has a name and a comment of its own.

Two inputs show that the behaviour holds. Suppose the props have `redirectState` equal to `RedirectState.RedirectToLogin` when the fragment resumes. Under the present lines the first comparison is false, the second is true, and the navigator receives `GoBackNavDestination` and then `MyTicketsNavDestination()`. Under the new lines the subject is `RedirectToLogin`, the shared branch matches, and `goBackThenToTickets` makes the same two calls in the same order. Now suppose the fragment resumes before `mapViewModel` has assigned anything. Today both comparisons are null against a state, so the body is skipped. Afterwards the subject is null, neither listed state matches, and `else` does nothing.

A few details need care. A delegated `var` cannot be smart-cast after a null check, so the reads have to keep using safe calls and `let`, which they do already. Today the second comparison reads the state again when the first one is false, while the `when` reads it once, so the decision rests on a single value. Both reads happen within one callback, so I don't expect a visible difference from that. The call to `super.onResume()` stays ahead of the decision.

The comments have to move with the code. The one in the Compose content talks about reading `props.value`, which no longer exists, so it should speak of `props`. The property's own comment should also say that it is backed by Compose state, since an assignment that looks ordinary now triggers recomposition. The facts that it stays null until `mapViewModel` assigns it, and that `mapViewModel` is the only writer, remain true. Because `props` is private, nothing outside the class is affected; the dependency injection code refers only to the fragment class and its `Dependencies`.

A test should pin down the resume rule rather than the syntax. With a fake navigator, resuming with `Finished` or `RedirectToLogin` should record going back first and the tickets destination second. Resuming with `RedirectState.Uninitialized`, or before any props have arrived, should record nothing. A second check worth having is that the content draws nothing while `props` is null and appears once `mapViewModel` delivers a value, because that proves the delegated read is still observed.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.galrotro.android.compose.view.core.setContent
@@ -41,9 +43,11 @@
 
   private val dependencies by featureDependencies(graph)
   /**
-   * Stays null until mapViewModel first assigns it, and mapViewModel is the only writer.
+   * The latest AuthProps, backed by Compose state: a read inside the content is observed, and
+   * assigning new props recomposes it. Stays null until mapViewModel first assigns it, and
+   * mapViewModel is the only writer.
    */
-  private val props = mutableStateOf<AuthProps?>(null)
+  private var props by mutableStateOf<AuthProps?>(null)
 
   private val navArgs by navArgs<PartiesAuthRedirectFragmentArgs>()
 
@@ -64,25 +68,33 @@
           loginSignUpMessage = requireContext().getString(R.string.app_name),
         )
       },
-      mapViewModel = { props.value = it },
+      mapViewModel = { props = it },
     )
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = setContent(dependencies.runtimeHelper) {
-    // Reading props.value inside the content makes it recompose on each new props, and nothing is
-    // drawn while it is null.
-    props.value?.let { PartiesAuthRedirectComposable(it) }
+    // Reading props inside the content makes it recompose on each new value, and nothing is drawn
+    // while it is null.
+    props?.let { PartiesAuthRedirectComposable(it) }
   }
 
   override fun onResume() {
     super.onResume()
 
-    // Both states are handled the same way; with null props the safe calls give null, so no
-    // navigation happens.
-    if (props.value?.redirectState == RedirectState.Finished || props.value?.redirectState == RedirectState.RedirectToLogin) {
-      // Goes back from this screen first, then navigates to the tickets destination.
-      dependencies.appNavigator.navigate(destination = GoBackNavDestination)
-      dependencies.appNavigator.navigate(destination = MyTicketsNavDestination())
+    when (props?.redirectState) {
+      // Both states are handled the same way.
+      RedirectState.Finished,
+      RedirectState.RedirectToLogin -> goBackThenToTickets()
+      // Any other state stays on this screen, and so do null props, whose redirectState is null.
+      else -> Unit
     }
   }
+
+  /**
+   * Goes back from this screen first, then navigates to the tickets destination.
+   */
+  private fun goBackThenToTickets() {
+    dependencies.appNavigator.navigate(destination = GoBackNavDestination)
+    dependencies.appNavigator.navigate(destination = MyTicketsNavDestination())
+  }
 }
